A null from getPitch can mean that nothing has arrived yet for the song, that the data arrived and held no pitch, or that the data could not be parsed. A timeout check that sees null therefore cannot tell whether waiting longer makes sense. Please let callers ask the manager which of these cases applies to a given songID, or whether a pitch is cached. The answer must follow every later putPitch, and clearing the data must reset it. What getPitch and putPitch do today, including their log texts, has to stay the same.

The manager keeps one map from songID to ZGKTVPitch, and getPitch returns whatever that map gives back. The comment in getPitch already admits the weakness: null means either that there is no entry or that null was stored, and the log line cannot tell the two apart. There is a third source of null as well. When the string version of putPitch catches an exception, it removes the entry for that songID, so a failed parse leaves the map looking exactly as if nothing had ever been received.

This matters because null is what callers act on. The pitch timeout checker compares getPitch(songId) with null, and it gets the same answer for a song whose data is still on its way and for one whose data came in broken. Waiting is reasonable in the first case and probably pointless in the second. The manager is the only place that sees the difference, at the moment of the put, and today it keeps that knowledge only in a log line.

I want a small public enum with four values: not loaded, empty, parse failed and ready. A getPitchState method returns one of them for a songID. The enum sits inside the manager because it describes this cache and nothing else, and getPitch keeps its signature and its result, so the existing null comparison goes on working unchanged.

For storage I add a second map from songID to state. Part of the answer could be derived from the pitch map, since containsKey separates a missing entry from a stored null. That does not cover the failed parse, because the failure path removes the key. Keeping a null entry there instead would make failure look like empty data, so some extra record is needed in any case. Once it exists, writing the state at each point where the pitch map changes is easier to follow than combining a containsKey check with a separate note of failures.

The alternative of throwing from putPitch, or returning a result from it, does not suit the need. The code that stores the data is probably not the code that later wonders why a pitch is missing, so an answer handed to the storing side would have to be carried across by someone else. A question that can be asked at any time fits how getPitch is already used. Throwing would also break callers that rely on the exception being swallowed and logged.

Two inputs show the difference. With putPitch("s1", "{"), Gson throws, the catch block logs and removes the entry, and getPitch("s1") returns null, just as it does for a song nobody has stored. Afterwards getPitch("s1") is still null, but getPitchState("s1") gives PARSE_FAILED. With putPitch("s2", ""), Gson returns null without throwing, so the null goes through the second putPitch and is stored as is. The state for "s2" becomes EMPTY, while a songID that was never put gives NOT_LOADED.

The state has to move with every later write. A good put after a failure must end as READY, and a malformed string after a good one must end as PARSE_FAILED, in line with the old pitch being dropped. Both string and object input reach the object version of putPitch when parsing succeeds, so setting READY or EMPTY there covers both. The catch block is the only other writer. clearData empties both maps, and after it every song is back to NOT_LOADED because an absent state is read that way.

READY deserves a precise meaning. A string such as "{}" parses into an object with nothing filled in, and that object is not null, so it counts as READY. I do not want the manager to judge whether the content is musically useful, since it knows nothing about the fields here. The comment on the value therefore promises only that getPitch returns a non-null object, which is the same line that the null comparison draws.

Threading stays as it is. The comment in putPitch says the map is not synchronized and that callers on different threads must coordinate. With two maps updated one after the other, that now applies to the pair, so the comment should speak of both. Adding locks would be a separate decision about the whole class, and doing it for the state alone would give a false sense of safety. I also leave getPitchState without a log line, because a caller that polls it would fill the log.

A test should pin down the four answers for a never stored songID, an empty string, a malformed string and a valid one, and check next to each that getPitch gives null or a pitch as before. It should then cover the transitions: malformed then valid, valid then malformed, and a null ZGKTVPitch over an existing one. Finally, it should call clearData after a failure and expect NOT_LOADED. Since the manager is a singleton, each case should start from clearData.

@@ -15,6 +15,31 @@
 
     private final static String TAG = "ZGKTVPitchManager";
 
+    /**
+     * 歌曲音调数据的缓存状态
+     */
+    public enum PitchState {
+        /**
+         * 还没有收到该歌曲的音调数据
+         */
+        NOT_LOADED,
+
+        /**
+         * 已收到数据，但内容为空
+         */
+        EMPTY,
+
+        /**
+         * 已收到数据，但解析失败
+         */
+        PARSE_FAILED,
+
+        /**
+         * 音调数据已缓存，getPitch 返回非 null
+         */
+        READY
+    }
+
 
     /**
      * 歌曲音调管理者
@@ -30,6 +55,11 @@
      * 本地音调数据缓存，key值为songId。
      */
     private final Map<String, ZGKTVPitch> mPitchMap = new HashMap<>();
+
+    /**
+     * 音调数据状态，key值为songId，没有记录表示还未收到数据。
+     */
+    private final Map<String, PitchState> mPitchStateMap = new HashMap<>();
 
     /**
      * 单例模式
@@ -56,10 +86,11 @@
     }
 
     /**
-     * 清除所有音调数据
+     * 清除所有音调数据及其状态
      */
     public void clearData() {
         mPitchMap.clear();
+        mPitchStateMap.clear();
     }
 
     /**
@@ -70,10 +101,21 @@
      */
     public ZGKTVPitch getPitch(String songID) {
         // A null result means either no entry for songID or an entry stored as null by putPitch;
-        // the log cannot tell these apart.
+        // the log cannot tell these apart, getPitchState can.
         ZGKTVPitch pitch = mPitchMap.get(songID);
         ZegoAppLog.i(TAG, "getPitch :songID:" + songID + "pitch 为空" + (pitch == null));
         return pitch;
+    }
+
+    /**
+     * 根据歌曲Id 获取音调数据的状态，用于区分 getPitch 返回 null 的原因
+     *
+     * @param songID 歌曲Id
+     * @return 音调数据状态，不会为null
+     */
+    public PitchState getPitchState(String songID) {
+        PitchState state = mPitchStateMap.get(songID);
+        return state == null ? PitchState.NOT_LOADED : state;
     }
 
     /**
@@ -91,6 +133,8 @@
         } catch (Exception e) {
             ZegoAppLog.i(TAG, "putPitch :songID:" + songID + " parse failed:" + e);
             mPitchMap.remove(songID);
+            // Keep the failure, otherwise it would look as if no data had arrived.
+            mPitchStateMap.put(songID, PitchState.PARSE_FAILED);
         }
     }
 
@@ -102,8 +146,9 @@
      */
     public void putPitch(String songID, ZGKTVPitch pitch) {
         ZegoAppLog.i(TAG, "putPitch :songID:" + songID + "pitch 为空" + (pitch == null));
-        // A null pitch is stored as is and replaces any cached value for the same songID. The map
-        // is not synchronized, so callers on different threads must coordinate.
+        // A null pitch is stored as is and replaces any cached value for the same songID. The pitch
+        // and state maps are not synchronized, so callers on different threads must coordinate.
         mPitchMap.put(songID, pitch);
+        mPitchStateMap.put(songID, pitch == null ? PitchState.EMPTY : PitchState.READY);
     }
 }
